The daily draw test drives a fixed 10050 ms of frames and assumes the prize strip has stopped by then. If the scroll runs longer, the prize is read from a moving strip. If it never starts, the failure points at the prize text rather than at the strip. Nothing checks that the strip stays put once it stops. One test also covers both the first draw and the refused second visit. The draw should run until the strip has visibly settled, its resting position should be pinned, and the refusal should be checked in its own case.

Today the draw test uses `frames(lottery, 10050)`. The loop steps `t` from 0 in 50 ms steps while `t < 10050`, so it always draws 201 frames and idles the main looper 50 ms before each one. The comment above the call admits the length was chosen because it "is enough here for the strip to stop". Nothing confirms that. The next assertions take `strip.getScrollX()` and require it to be a whole multiple of the `layx228` tile, then read the middle tile's text.

That fixed budget can fail in two ways. If the strip's deceleration runs past ten seconds, the test reads a position mid-scroll and fails on the modulus or on the prize text, which says nothing about the real cause. If the strip never scrolls at all, because the draw never started or the reply never came, the scroll position may still be 0. Then `0 % tile` passes, and the failure only appears at the prize string. Both failures are hard to read.

I want a frame driver that watches the strip itself. The new `framesUntilStill` draws frames in the same 50 ms steps but reads `getScrollX()` after each one. It counts how long the position has stayed the same and returns once that reaches 1000 ms. It only starts counting after the position has changed at least once, so a strip that has not begun to move cannot count as stopped. If the limit passes first, it throws an `AssertionError` saying whether the strip never moved or was still moving. I use `AssertionError` instead of `fail` because the method needs no return value after the failure, and it needs no new import.

Take two examples. Say the strip's last change happens at the frame drawn after 7000 ms. The present code keeps drawing until its 201st frame and then reads a position that happens to be settled. The new helper sees 20 unchanged frames and returns after 8000 ms. Now say the scroll is still creeping at 10050 ms. The present code asserts on a moving strip. The new helper keeps going, up to the 20000 ms limit I give it, and only fails if the strip is still moving then.

I considered simply raising the fixed budget, say to 20000 ms. That still proves nothing about the strip stopping and it always costs the full time. I also considered waiting for the prize toast through `AppDriver.waitUntil`. But `waitUntil` does not draw, and the comment on `frames` says the strip only scrolls as it is drawn. So the loop has to draw frames itself. Watching `getScrollX()` directly is the closest thing to what the assertions care about.

The one-second stillness window is a judgement call. A decelerating scroll may stay on one pixel for a frame or two near its end, so a single unchanged frame would be too eager. Twenty unchanged frames leave room for that. Once the helper returns, the test also asserts that two more seconds of frames leave `getScrollX()` equal to the stopped value. That pins the stop down as a real rest position and not a pause.

`frames` stays, because that extra check uses it. Its comment about 10050 ms giving 202 frames would become stale, so I change it to say that 2000 ms gives 40 frames, which follows from the loop bound. Both drivers need the same window-sized bitmap canvas, so I move its creation into a small `canvasFor` helper. Its comment keeps the note that one bitmap is reused for every frame of a run.

Opening the draw, waiting for the button to become clickable, clicking it, checking that it stops taking clicks, and driving the strip to rest is the setup both draw cases need. I put it in `drawOnce(hall, prize)`. It sets `GameServer.nextLottery` before the screen opens, as the old comment required, and it keeps that comment and the `assertFalse(draw.isClickable())` check, so every draw still asserts the button goes dead. A small `strip(screen)` helper replaces the repeated cast of `lottery_trophy_show_view`.

I then split the one test into two. The first test logs in, waits for the 10 starting emoticons, and records chips. It draws with prize 2 and keeps every existing assertion: whole-tile stop, "20 emoticons" in the middle tile, the toast containing " 20 ", a count of 30, and unchanged chips. The new resting-position check comes after these. The second test logs in, waits for 10, and draws. It then waits for the count to reach 30 before reopening the screen. The old test reached the second visit only after asserting 30, and this wait keeps that order: the draw is complete before the refusal is checked. The refusal colour, the non-clickable button and the ticker text checks move over unchanged.

The header comment describes a single draw test that also does the second visit. I rewrite it to describe the two draw tests and say that frames run until the strip has moved and then stayed still. The old test name promised the second-draw refusal. The first test's name now drops that clause, and the second test carries it in its own name. Test names are not something other code relies on.

Some things still need checking. `GameServer.nextLottery` is assigned an `int` parameter where it used to take the literal 2. That is probably fine, since the literal is an `int`, but a narrower field type would need a cast. The `AppDriver` calls are used exactly as before, so `drawOnce` declares `throws Exception` like the tests do. The rank page test is left alone.

What the new cases pin down, beyond the old ones, is this. The strip must actually move after the click and come to rest within twenty seconds. It must rest on a whole tile showing the prize, and it must stay there while more frames are drawn. The refused second visit and its ticker are now checked in a case that fails on its own, separate from the prize checks.

@@ -1,8 +1,8 @@
 /*
  * Screen tests for the hall's daily draw and rank page, each starting from a new guest login. The
- * draw test sets the server's next prize, draws once, and drives frames until the prize strip
- * stops. It then checks the prize, the player's counts and, on a second visit, the refusal and the
- * ticker.
+ * draw tests set the server's next prize, draw once, and drive frames until the prize strip has
+ * moved and then stayed still. One checks the prize, the player's counts and that the strip stays
+ * put; the other opens the draw again and checks the refusal and the ticker.
  */
 package com.seltebex.texaspoker.ar.hd.activity;
 
@@ -43,13 +43,65 @@
 	 */
 	private static void frames(Activity screen, long millis) {
 		View decor = screen.getWindow().getDecorView();
-		// One bitmap the size of the window, reused for every frame.
-		Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
-		// Steps of 50 ms starting at 0, so 10050 ms gives 202 frames.
+		Canvas canvas = canvasFor(decor);
+		// Steps of 50 ms starting at 0, so 2000 ms gives 40 frames.
 		for (long t = 0; t < millis; t += 50) {
 			shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
 			decor.draw(canvas);
 		}
+	}
+
+	/**
+	 * Draws frames as above until the strip has scrolled and then kept one position for a whole
+	 * second, failing if that has not happened within the limit.
+	 */
+	private static void framesUntilStill(Activity screen, ScrollLayout strip, long limit) {
+		View decor = screen.getWindow().getDecorView();
+		Canvas canvas = canvasFor(decor);
+		int last = strip.getScrollX();
+		boolean moved = false;
+		long still = 0;
+		for (long t = 0; t < limit; t += 50) {
+			shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+			decor.draw(canvas);
+			int x = strip.getScrollX();
+			if (x != last) {
+				moved = true;
+				still = 0;
+				last = x;
+			} else if (moved && (still += 50) >= 1000) {
+				return;
+			}
+		}
+		throw new AssertionError("the prize strip " + (moved ? "was still moving" : "never moved") + " after " + limit + " ms");
+	}
+
+	/** One bitmap the size of the window, reused for every frame of a run. */
+	private static Canvas canvasFor(View decor) {
+		return new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
+	}
+
+	private static ScrollLayout strip(Activity screen) {
+		return (ScrollLayout) screen.findViewById(R.id.lottery_trophy_show_view);
+	}
+
+	/**
+	 * Sets the server's next prize, opens the draw from the hall, draws once and drives frames until
+	 * the prize strip has stopped.
+	 */
+	private static LotteryView drawOnce(HallView hall, int prize) throws Exception {
+		// Set before the lottery screen opens, so its draw gets this prize.
+		GameServer.nextLottery = prize;
+		AppDriver.click(hall, R.id.hallview_lottery);
+		LotteryView lottery = AppDriver.nextScreen(LotteryView.class);
+		// the draw button comes alive once the check allows a draw
+		final View draw = lottery.findViewById(R.id.lottery_view);
+		AppDriver.waitUntil(() -> draw.isClickable());
+		AppDriver.click(lottery, R.id.lottery_view);
+		// The button stops taking clicks as soon as a draw starts.
+		assertFalse(draw.isClickable());
+		framesUntilStill(lottery, strip(lottery), 20000);
+		return lottery;
 	}
 
 	private static int drawTextColor(Activity screen) {
@@ -57,28 +109,17 @@
 	}
 
 	@Test
-	public void theHallsDailyDrawScrollsToThePrizeWhichIsAddedAndASecondDrawIsRefused() throws Exception {
+	public void theHallsDailyDrawScrollsToThePrizeWhichIsAdded() throws Exception {
 		HallView hall = AppDriver.loginAsGuest();
 		// the login loads the 10 interactive emoticons a new player has at the server
 		AppDriver.waitUntil(() -> Game.getHomeModel().getInteractionCount() == 10);
 		long chips = Game.getHomeModel().getPersionModel().getGameMoney();
-		// Set before the lottery screen opens, so its draw gets this prize.
-		GameServer.nextLottery = 2; // 20 interactive emoticons
-		AppDriver.click(hall, R.id.hallview_lottery);
-		final LotteryView lottery = AppDriver.nextScreen(LotteryView.class);
-		// the draw button comes alive once the check allows a draw
-		final View draw = lottery.findViewById(R.id.lottery_view);
-		AppDriver.waitUntil(() -> draw.isClickable());
-		AppDriver.click(lottery, R.id.lottery_view);
-		// The button stops taking clicks as soon as a draw starts.
-		assertFalse(draw.isClickable());
-
-		// Runs just over ten seconds of frames, which is enough here for the strip to stop.
-		frames(lottery, 10050);
-		ScrollLayout strip = (ScrollLayout) lottery.findViewById(R.id.lottery_trophy_show_view);
+		LotteryView lottery = drawOnce(hall, 2); // 20 interactive emoticons
+		ScrollLayout strip = strip(lottery);
 		int tile = lottery.getResources().getDimensionPixelSize(R.dimen.layx228);
+		int stop = strip.getScrollX();
 		// The strip stops on a whole tile, never between two.
-		assertEquals(0, strip.getScrollX() % tile);
+		assertEquals(0, stop % tile);
 		// The middle one of the three tiles in view is the prize.
 		String prize = ((TextView) strip.getChildAt((strip.getScrollX() / tile + 1) % 9)).getText().toString();
 		assertEquals("20 emoticons", prize);
@@ -87,6 +128,19 @@
 		assertEquals(30, Game.getHomeModel().getInteractionCount());
 		// An emoticon prize leaves the chips unchanged.
 		assertEquals(chips, Game.getHomeModel().getPersionModel().getGameMoney());
+		// Two more seconds of frames leave the strip where it stopped.
+		frames(lottery, 2000);
+		assertEquals(stop, strip.getScrollX());
+	}
+
+	@Test
+	public void theHallsDailyDrawIsRefusedOnASecondVisitWhoseTickerShowsTheFirst() throws Exception {
+		HallView hall = AppDriver.loginAsGuest();
+		// the login loads the 10 interactive emoticons a new player has at the server
+		AppDriver.waitUntil(() -> Game.getHomeModel().getInteractionCount() == 10);
+		drawOnce(hall, 2); // 20 interactive emoticons
+		// The prize is added once the strip stops, so the draw is done before the screen reopens.
+		AppDriver.waitUntil(() -> Game.getHomeModel().getInteractionCount() == 30);
 
 		// Opened again the same day: the draw is refused, and the ticker shows the draw just made.
 		AppDriver.click(hall, R.id.hallview_lottery);
